The static helpers in ScopedProvider are more verbose than they need to be. `lazy` repeats the null check and wrapping that `provider` already does, using raw types. `reentrantCheck` builds a fixed message piece by piece. Simplify both without changing results, exceptions or message text.

Two factories decide whether a provider needs wrapping. `provider` checks for null, returns an existing `ScopedProvider` unchanged, and wraps anything else. `lazy` returns anything that is already `Lazy` unchanged. Otherwise it repeats the wrapping with its own `Preconditions.checkNotNull` call and a raw `new ScopedProvider((Provider) ...)`. So the rule for building a new instance lives in two places, and one copy goes through raw types. Separately, `reentrantCheck` uses a `StringBuilder` and six `append` calls to assemble a message whose structure never varies.

For the factories, I let `lazy` keep only what is specific to it, the pass-through for existing `Lazy` values, and hand everything else to `provider`. Any argument reaching that call is not `Lazy`. That means it is not a `ScopedProvider` either, because `ScopedProvider` implements `Lazy`. So `provider` always wraps it in a fresh `ScopedProvider`, and casting the result to `Lazy<T>` is safe. I could have done it the other way round, with `provider` delegating to `lazy`. But `provider` is the entry point the component uses for every scoped binding, so it should stay the plain, direct one. Both `Lazy` casts are unchecked generic casts, so I suppress that warning on `lazy`. The raw `(Provider)` cast and raw constructor call go away. For the message, a single concatenation produces exactly the same characters and reads as one sentence.

Edge cases stay as they are. `lazy(null)` falls through the `instanceof Lazy` test, which is false for null, and fails in `provider`'s `checkNotNull` just as it fails in `lazy`'s own call today. `lazy` given an existing `ScopedProvider` returns that same object, both now and after the change. A plain provider passed to `lazy` still comes back as a new `ScopedProvider`. `provider` itself is untouched, so the calls that wire up the component get the same objects they get today.

With a recursive call that stored A while the outer call computed B, `reentrantCheck(A, B)` still throws `IllegalStateException` with "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." When the stored value is still the sentinel, it still returns B. A test should pin down that exact message, identity pass-through in both factories, and the null failure from `lazy`.

@@ -19,12 +19,14 @@
     this.provider = provider;
   }
 
+  @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
-    // A provider that is already Lazy is returned as is rather than wrapped.
+    // A provider that is already Lazy is returned as is rather than wrapped; anything else gets
+    // the same null check and wrapping as provider, which always yields a new ScopedProvider here.
     if (provider instanceof Lazy) {
-      return (Lazy) provider;
+      return (Lazy<T>) provider;
     }
-    return new ScopedProvider((Provider) Preconditions.checkNotNull(provider));
+    return (Lazy<T>) provider(provider);
   }
 
   public static <P extends Provider<T>, T> Provider<T> provider(P provider) {
@@ -41,14 +43,12 @@
     // the outer call computed B, this throws naming A & B.
     boolean hasSet = currentInstance != UNINITIALIZED;
     if (hasSet && currentInstance != newInstance) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("Scoped provider was invoked recursively returning different results: ");
-      stringBuilder.append(currentInstance);
-      stringBuilder.append(" & ");
-      stringBuilder.append(newInstance);
-      stringBuilder.append(". ");
-      stringBuilder.append("This is likely due to a circular dependency.");
-      throw new IllegalStateException(stringBuilder.toString());
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively returning different results: "
+              + currentInstance
+              + " & "
+              + newInstance
+              + ". This is likely due to a circular dependency.");
     }
     return newInstance;
   }
